The channel cloud list crashes whenever the auto-renew flag string has fewer entries than the expiry string. For example, expiry "123_0" with flags "true_" splits into one flag for two channels. Both binding and the active-channel count then index past the end of the flags. The rule that turns an expiry and a flag into a row state is also written out twice, with a dead first pass in binding. That makes it easy for the row display and the purchase-limit count to drift apart. One rule should decide every state. A channel with no flag should show as not opened, and the activity should be able to ask for a channel's current state or a count per state.

Today the state of a row is decided inline in onBindViewHolder. The code parses expireTimes[position] into expireTime, defaulting to 0 on any exception. If expireTime is positive, it calls bindChannelState with 1 or 2 depending on whether the expiry is after the current second. It then throws that result away: the auto-renew block below runs for every row and calls bindChannelState again with 1, 2 or 3. Only that second block matters. Because each case of bindChannelState sets the button text, both colours, both backgrounds and the state text, the second call fully overwrites the first. The first one is pure noise.

countActive repeats the same rule in its own words. It counts entries whose parsed expiry is positive, whose flag is "true" and whose expiry is after now. That matches state 1 from binding, but only because someone kept the two in step by hand. Any future tweak to the rule, such as a grace period, would have to be made in two places. Otherwise the activity's limit check, which compares countActive() against maxChannel before letting the user open another channel, would disagree with what the list shows.

The real defect is the indexing of autoRenewFlags. Both places read autoRenewFlags[position] or autoRenewFlags[i] using an index bounded only by expireTimes. The field comment admits the flags array must be at least as long. setExpireData builds both arrays with String.split("_"), which drops trailing empty strings, and the constructor call in the activity does the same split. Take expiry "123_0" and flags "true_": expireTimes is {"123", "0"} and autoRenewFlags is {"true"}. Binding row 1 throws ArrayIndexOutOfBoundsException, but countActive does not, because the expiry of 0 fails the expire > 0 test before the flag is read. A flag string that simply has fewer entries than the expiry string does the same. None of this depends on a server bug. An empty last flag is enough.

So I want a single rule and a tolerant lookup. I will add three small pieces. parseExpireTime(position) keeps the existing parse with its printStackTrace and 0 default. isAutoRenew(position) answers false when the index is past the end of autoRenewFlags, or when the array itself is null, instead of indexing blindly. resolveState(expireTime, autoRenew, nowSeconds) holds the decision: not opened without the flag, in use when the expiry is after now, expired otherwise. I make resolveState static and pass now in, so one clock reading serves a whole bind or a whole count, and a test can pin it without touching the clock.

Treating a missing flag as not "true" is the natural reading. It is exactly what the present code does for an empty-string flag, a "false" flag or any other value. The trailing empty entry that split drops would have been an empty string, which maps to state 3 today. So the new behaviour for a short array is what an unshortened array would have produced. I do not switch setExpireData to split with a negative limit. That would keep the empty entries, but it would also change the row count for an expiry string like "123_", which getItemCount derives from expireTimes.length. Callers would notice that, and it is not what is asked.

With the rule in one place, onBindViewHolder becomes short. It reads the clock once, parses the expiry, and shows or hides the expiration label exactly as before: visible with "TR_Expiration" + ":" + formatted time when the expiry is positive, otherwise empty and GONE. It then computes buttonState from resolveState and calls bindChannelState once. The final local still feeds both anonymous listeners, so the state handed to onButtonClick and onItemClick is unchanged for every row that used to bind without crashing.

I also give the states names. STATE_IN_USE, STATE_EXPIRED and STATE_NOT_OPENED are public int constants with the values 1, 2 and 3 the listener already receives. The activity's listener code that compares against literal numbers keeps working, and new code can use the names. bindChannelState's switch cases use the constants. Its default branch still applies the zeroed arrays, because that documented behaviour is not part of this task.

For the count, countActive becomes countByState(STATE_IN_USE). countByState walks every entry of expireTimes, ignoring maxCount as the current loop does, and resolves each with one shared nowSeconds. I checked the equivalence with the old condition. The old test needed expire > 0, flag "true" and expire > now. The new one needs flag "true" and expire > now. Since now in seconds is positive, expire > now already implies expire > 0, so every input that counted before still counts and nothing new does. The activity's three checks against maxChannel therefore get the same numbers, except that a short flag array that used to throw now yields a number instead of an exception.

getChannelState(position) is the per-channel companion. It gives the state binding would show right now. A caller that holds a channel index from elsewhere, rather than from a listener callback that may be stale after the clock passes an expiry, can then ask directly. It reads the clock itself, because it answers a single question.

An example under the new lines: expireTimes {"2000000000", "100"} and autoRenewFlags {"true"}, bound at a current time around 1.7 billion seconds. Row 0 resolves to STATE_IN_USE and shows its expiry label. Row 1 has a positive expiry, so its label is visible with the formatted 100-second time. Its flag is missing, so it resolves to STATE_NOT_OPENED and the gray "TR_To_Open_Service" button, and taps report state 3. countActive returns 1. Under the present lines, row 1 throws during bind and countActive throws before returning.

A second example checks that nothing else moved. Flags {"true", "true"} with expiry {"0", "abc"} give state 2 for both rows today: the parse yields 0 and 0 is not after now. They still give state 2, with hidden labels and the red renew styling, and "abc" still prints its stack trace once per bind. A row with expiry 100 seconds ahead and flag "false" still shows its label with state 3. The comment describing that case moves to sit beside the new single call.

Comments need mending alongside. The file header now says resolveState owns the rule and that a missing flag counts as not "true". The autoRenewFlags field comment no longer claims the array must be as long as expireTimes. The setExpireData comment gains the consequence of the length mismatch. The listener interface notes that state is one of the named constants. The bind comment about the dead first pass goes away, since that pass is gone.

A test should pin resolveState on its own: false flag with any expiry gives 3, true flag with expiry equal to now gives 2 because the comparison is strict, and true flag with expiry one second after now gives 1. It should also check that countByState over {"123", "0"} with flags {"true"} returns 0 for state 1, 1 for state 2 and 1 for state 3 without throwing. Finally, countActive and getChannelState should agree with countByState and resolveState for the same arrays.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's channels with their cloud-storage status. Two parallel string arrays indexed by
  * channel, expiry times in epoch seconds and auto-renew flags, decide each row's expiry label and
- * its state: 1 in use, 2 expired, 3 not opened. bindChannelState styles the button and state text
- * for that state. The state chosen at bind time is passed with the position to the listener on a
- * button or row tap. setExpireData replaces both arrays from underscore-separated strings, and
- * countActive counts the channels that binding would show as state 1.
+ * its state: STATE_IN_USE (1), STATE_EXPIRED (2) or STATE_NOT_OPENED (3). resolveState is the one
+ * place that rule lives; binding, getChannelState, countByState and countActive all go through it.
+ * A flag missing at an index counts as not "true". bindChannelState styles the button and state
+ * text for a state. The state chosen at bind time is passed with the position to the listener on
+ * a button or row tap. setExpireData replaces both arrays from underscore-separated strings.
  */
 package app.alvero;
 
@@ -27,13 +28,22 @@
 
 public class ChannelCloudAdapter extends RecyclerView.Adapter<ChannelCloudAdapter.ChannelCloudViewHolder> {
 
+    /**
+     * Row states passed to bindChannelState and to the listener. The values are the ones the
+     * listener has always received.
+     */
+    public static final int STATE_IN_USE = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_NOT_OPENED = 3;
+
     public String devId;
     /**
      * Epoch seconds as strings, one per channel. The length of this array sets the row count.
      */
     public String[] expireTimes;
     /**
-     * Read at the same index as expireTimes, so it must be at least as long.
+     * Read at the same index as expireTimes. An index past its end counts as a flag other than
+     * "true", so that row shows STATE_NOT_OPENED.
      */
     public String[] autoRenewFlags;
     public ChannelCloudListener listener;
@@ -59,52 +69,24 @@
         } else {
             holder.channelName.setText(FunSDK.TS("TR_CHANNEL") + String.valueOf(position + 1));
         }
-        long expireTime = 0;
-        // A null or unparseable entry leaves 0, which hides the expiry label.
-        try {
-            expireTime = Long.parseLong(expireTimes[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int state = 2;
+        // Read once so the state of this row rests on a single clock value.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A null or unparseable entry gives 0, which hides the expiry label.
+        long expireTime = parseExpireTime(position);
         if (expireTime > 0) {
-            // The formatter takes milliseconds; the comparison below uses seconds on both sides.
+            // The formatter takes milliseconds; expiry and now stay in seconds.
             String expireText = TimeFormatter.format(expireTime * 1000);
-            if (expireTime > System.currentTimeMillis() / 1000) {
-                // The state set in this block is always replaced by the auto-renew check below,
-                // which runs for every row.
-                bindChannelState(holder, 1);
-                state = 1;
-            } else {
-                // expired
-                bindChannelState(holder, 2);
-                state = 2;
-            }
-
             holder.expirationText.setText(FunSDK.TS("TR_Expiration") + ":" + expireText);
             holder.expirationText.setVisibility(View.VISIBLE);
         } else {
             holder.expirationText.setText("");
             holder.expirationText.setVisibility(View.GONE);
         }
-        // Final state: flag "true" and expiry in the future gives 1; flag "true" but expired or
-        // missing gives 2; any other flag gives 3 whatever the expiry. For example, an expiry 100
-        // s ahead with flag "false" shows its expiry label but state 3.
-        if ("true".equals(autoRenewFlags[position])) {
-            if (expireTime > System.currentTimeMillis() / 1000) {
-                bindChannelState(holder, 1);
-                state = 1;
-            } else {
-                bindChannelState(holder, 2);
-                state = 2;
-            }
-        } else {
-            bindChannelState(holder, 3);
-            state = 3;
-        }
-        // Copied into a final local so both anonymous listeners capture the state chosen for this
-        // bind.
-        final int buttonState = state;
+        // The label depends only on the expiry, the state on resolveState. For example, an expiry
+        // 100 s ahead with flag "false" shows its expiry label but STATE_NOT_OPENED.
+        // Final so both anonymous listeners capture the state chosen for this bind.
+        final int buttonState = resolveState(expireTime, isAutoRenew(position), nowSeconds);
+        bindChannelState(holder, buttonState);
         holder.button.setOnClick(new ButtonTouch.ButtonClickListener() {
             @Override
             public void onClick(View view, int i) {
@@ -149,7 +131,7 @@
         int[] buttonBg = new int[2];
 
         switch (state) {
-            case 2: {
+            case STATE_EXPIRED: {
                 holder.button.setText(FunSDK.TS("TR_To_Renew_Service"));
                 textColor[0] = res.getColor(R.color.invalid_red);
                 textColor[1] = res.getColor(R.color.record_alarm_color);
@@ -160,7 +142,7 @@
                 break;
             }
 
-            case 1: {
+            case STATE_IN_USE: {
                 // 正常使用
                 holder.button.setText(FunSDK.TS("video_cloud"));
                 textColor[0] = res.getColor(R.color.theme_color);
@@ -172,7 +154,7 @@
                 break;
             }
 
-            case 3: {
+            case STATE_NOT_OPENED: {
                 holder.button.setText(FunSDK.TS("TR_To_Open_Service"));
                 textColor[0] = res.getColor(R.color.menu_text_color);
                 textColor[1] = res.getColor(R.color.menu_text_color);
@@ -194,25 +176,71 @@
     }
 
     /**
-     * Matches binding's state 1: flag "true" and expiry after now. expireTimes must not be null
+     * Counts the channels binding would show as STATE_IN_USE: flag "true" and expiry after now.
+     * expireTimes must not be null here.
+     */
+    public int countActive() {
+        return countByState(STATE_IN_USE);
+    }
+
+    /**
+     * Counts the entries of expireTimes that binding would show with the given state at this
+     * moment. Every entry is counted, including those past maxCount. expireTimes must not be null
      * here.
      */
-    public int countActive() {
+    public int countByState(int state) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         int count = 0;
         for (int i = 0; i < expireTimes.length; i++) {
-            long expire = 0;
-            try {
-                expire = Long.parseLong(expireTimes[i]);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (expire > 0 && "true".equals(autoRenewFlags[i])) {
-                if (expire > System.currentTimeMillis() / 1000) {
-                    count += 1;
-                }
+            if (resolveState(parseExpireTime(i), isAutoRenew(i), nowSeconds) == state) {
+                count += 1;
             }
         }
         return count;
+    }
+
+    /**
+     * The state binding would give the row at position right now. position must be within
+     * expireTimes.
+     */
+    public int getChannelState(int position) {
+        return resolveState(parseExpireTime(position), isAutoRenew(position),
+                System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The single rule for a row's state: without the auto-renew flag the channel is not opened;
+     * with it, an expiry strictly after nowSeconds is in use and anything else, including a
+     * missing expiry of 0, is expired.
+     */
+    public static int resolveState(long expireTime, boolean autoRenew, long nowSeconds) {
+        if (!autoRenew) {
+            return STATE_NOT_OPENED;
+        }
+        return expireTime > nowSeconds ? STATE_IN_USE : STATE_EXPIRED;
+    }
+
+    /**
+     * Expiry of the channel at position in epoch seconds, or 0 when the entry is null or not a
+     * number. position must be within expireTimes.
+     */
+    public long parseExpireTime(int position) {
+        long expireTime = 0;
+        try {
+            expireTime = Long.parseLong(expireTimes[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expireTime;
+    }
+
+    /**
+     * True only when autoRenewFlags has an entry at position and it is exactly "true". A shorter
+     * or null flag array answers false instead of failing.
+     */
+    public boolean isAutoRenew(int position) {
+        return autoRenewFlags != null && position >= 0 && position < autoRenewFlags.length
+                && "true".equals(autoRenewFlags[position]);
     }
 
     public class ChannelCloudViewHolder extends RecyclerView.ViewHolder {
@@ -238,7 +266,8 @@
 
     public void setExpireData(String expireData, String autoRenewFlags) {
         // For example, "123_0" and "true_false" give two channels. String.split drops trailing
-        // empty entries, so the two arrays can end up with different lengths.
+        // empty entries, so the two arrays can end up with different lengths; rows past the end
+        // of the flags show STATE_NOT_OPENED.
         this.expireTimes = expireData.split("_");
         this.autoRenewFlags = autoRenewFlags.split("_");
         notifyDataSetChanged();
@@ -248,6 +277,9 @@
         this.listener = listener;
     }
 
+    /**
+     * state is STATE_IN_USE, STATE_EXPIRED or STATE_NOT_OPENED as chosen when the row was bound.
+     */
     public interface ChannelCloudListener {
         void onItemClick(int channelId, int state);
         void onButtonClick(View view, int channelId, int state);
